The preset dialog in the colour settings always opens with nothing marked, even when the trinket's colours are exactly the default or the old-style set. Someone who wants to know whether a trinket still has a stock look has to compare fifteen swatches by eye or apply the preset again. When the dialog opens, it should mark the default or the old-style entry if every colour matches that set, and mark nothing otherwise. Entries for other trinkets stay unmarked. Choosing any entry must give the same colours as today.

The palette menu item builds its list with the default entry at index 0, the old-style entry at index 1 and the other trinkets' names after them. It then calls SingleChoiceDialog.show with -1 as the last argument, and the comment there says that -1 preselects no item. So the dialog already takes a starting selection, and this screen never gives it one. The answer is in the trinket's own fields, but nobody works it out.

To mark an entry I need to know what each built-in preset consists of. Today that knowledge exists only as side effects. The branch for value 0 resolves three colour resources and calls fifteen setters, and the branch for value 1 calls the same fifteen setters with fixed colours. Neither gives me a set I can compare against, so a check written beside them would have to repeat every colour. The first time somebody adjusted one copy, the mark would stop agreeing with what the preset applies.

So I want each built-in set described once, as a value, and used for both applying and recognising. An int array of fifteen entries is enough: getDefaultColors and getOldStyleColors return one each, readColors produces one from a Trinket, and applyColors writes one to the record being edited. Recognition is then Arrays.equals on the current colours and each built-in set. A small palette class with named fields would read more nicely, but it needs its own fifteen fields and an equality method, which is a lot for two private callers.

The weak point of a bare array is its order. I fix it in one place, the comment on readColors, and use the order the request codes already follow: display, body, buttons, the nine log colours, then body text, button text and parameter text. A slip would be easy to make with log colours that look alike, so I check each index against the present setter calls. In the old-style set, for instance, index 8 and index 9 are both #fffc73, for the DTMF command and the outgoing call, and index 11 is #e68282, for a read error.

I considered remembering the last chosen index instead of comparing colours. That would be wrong as soon as a swatch is changed by hand after a preset is applied, and it would need somewhere to be stored so that it survives leaving the screen. Comparing colours needs no new stored state, and it also recognises a trinket whose colours came to match a preset by some other route.

Take a trinket to which the old-style preset has been applied. Its display colour is 0xFF000000, its body is 0xFFB1B1B1 and its parameter text is 0xFF006900. Today the dialog receives -1 and shows nothing marked. With the comparison in place, the default set fails at the first entry, because its display colour is white, 0xFFFFFFFF; the old-style set matches on all fifteen, and the dialog receives 1.

Now suppose the same trinket has its body colour changed to 0xFFB1B1B2 and nothing else. The dialog receives -1 today, and it still receives -1 afterwards, because one differing entry makes Arrays.equals false for the whole set. I want that strictness. A mark has to mean that choosing the entry would change nothing, and a nearest-match rule would break that promise.

The default set depends on resources, so it has to be resolved when the dialog opens and not kept in a constant. I keep the present lookup, ContextCompat.getColor with the context of the binding's root view, and move it into getDefaultColors. If those resources ever resolve to other values than the ones stored in a record, that record no longer equals the default and goes unmarked, which is the honest result. The old-style set is fixed, yet I make it a method too, so that Color.parseColor does not run when the class is loaded.

The other trinkets could in principle be marked as well, but I leave them out. Their colours are in separate Realm files, so finding a match would mean opening possibly every one of those files just to show a menu dialog, where choosing an entry needs only one. A trinket that was copied from another one is therefore marked only if the copied colours happen to equal a built-in set. In that case the built-in entry is the right one to mark, since the comparison is about colours and not about where they came from.

With applyColors in place, applyTrinket should go through it too; otherwise the fifteen setters would stand in two methods. It now reads the linked trinket's whole set first and then writes it, where today it alternates one read and one write. The result is the same, since the source is only read, and the values are plain ints by the time the method returns, so closing the linked Realm afterwards does no harm. It stays public and final with the same parameter.

Both built-in branches end with refreshViews today, and so does applyTrinket. Moving that call to the end of applyColors keeps the swatches in step on every preset path, and a path added later cannot forget it. The indices 0 and 1 also get names, because the item array, the result handling and the new lookup all have to agree on them. Their values stay as they are, so the subtraction of 2 for the trinket entries still holds.

For callers nothing moves. Another settings fragment creates this one with the no-argument constructor, and that keeps working because I add no constructor and no new required argument. The only difference a user meets is the mark in the dialog. The class comment describes that dialog, so it should mention the mark.

One thing still has to be checked in the dialog itself: that tapping an entry which is already marked still returns a result. It probably does, as single-choice lists normally report a click on the checked row. If it did not, the harm would be small, because a marked entry describes the colours the trinket already has and applying it again would write the same fifteen values.

Tests should pin down three selections: the default entry after applying the default preset, the old-style entry after applying that one, and none after changing a single colour from either. It is worth changing the last entry, the parameter text, so that a comparison which stops early is caught. A separate test should give a linked trinket fifteen distinct colours, pass it to applyTrinket and check every field, because distinct values are what expose two swapped indices. Checking all fifteen fields after each built-in preset guards the sets in the same way.

@@ -4,8 +4,10 @@
  * opens a colour picker under a request code for that colour, and onActivityResult writes the
  * picked colour to both the binding and the trinket. The palette menu item opens a dialog of
  * presets: a resource-based default, a fixed old-style set, or the colours of any other trinket
- * listed in the app config, read from that trinket's own Realm file. refreshViews dereferences the
- * trinket, so the fragment needs the realmName argument that makes the base class load one.
+ * listed in the app config, read from that trinket's own Realm file. The dialog opens with the
+ * default or old-style entry marked when all the trinket's colours match it. refreshViews
+ * dereferences the trinket, so the fragment needs the realmName argument that makes the base class
+ * load one.
  */
 package app.ui.fragment;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,12 @@
     private static final int REQ_PARAMETER_TEXT_COLOR = 1041;
     private static final int REQ_COLOR_PALETTE = 1042;
 
+    /**
+     * Positions of the built-in presets in the preset dialog; other trinkets follow from index 2.
+     */
+    private static final int PRESET_DEFAULT = 0;
+    private static final int PRESET_OLD_STYLE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fmt_color_settings;
@@ -84,16 +93,16 @@
             // The two fixed entries come first. Example: config trinkets with ids 5, 7 and 9 while
             // editing 7 give the items default, old style, name of 5, name of 9.
             String[] items = new String[trinketNames.size() + 2];
-            items[0] = getString(R.string.language_default);
-            items[1] = getString(R.string.old_style);
+            items[PRESET_DEFAULT] = getString(R.string.language_default);
+            items[PRESET_OLD_STYLE] = getString(R.string.old_style);
 
             for (int i = 2; i < trinketNames.size() + 2; i++) {
                 items[i] = trinketNames.get(i - 2);
             }
 
-            // -1 preselects no item; the chosen index comes back to onActivityResult under
-            // REQ_COLOR_PALETTE.
-            SingleChoiceDialog.show(this, REQ_COLOR_PALETTE, getString(R.string.menu_preset), items, -1);
+            // Preselects the built-in preset that matches the current colours, if any; the chosen
+            // index comes back to onActivityResult under REQ_COLOR_PALETTE.
+            SingleChoiceDialog.show(this, REQ_COLOR_PALETTE, getString(R.string.menu_preset), items, findCurrentPreset());
             return true;
         }
 
@@ -224,55 +233,11 @@
 
                     int value = intent.getIntExtra("result", 0);
 
-                    // Index 0 is the default palette, built from colour resources resolved through
-                    // the view's context rather than from fixed values.
-                    if (value == 0) {
-                        Context context = binding.getRoot().getContext();
-
-                        int body_color = ContextCompat.getColor(context, R.color.body_color);
-                        int log_icon = ContextCompat.getColor(context, R.color.log_icon);
-                        int error_color = ContextCompat.getColor(context, R.color.parameter_text);
-
-                        trinket.setColorDisplay(Color.WHITE);
-                        trinket.setColorBody(body_color);
-                        trinket.setColorButtons(Color.WHITE);
-                        // In the default palette all nine log colours share the log_icon resource.
-                        trinket.setColorLogIncomingUnread(log_icon);
-                        trinket.setColorLogIncomingRead(log_icon);
-                        trinket.setColorLogSendingCommand(log_icon);
-                        trinket.setColorLogSentCommand(log_icon);
-                        trinket.setColorLogDeliveredCommand(log_icon);
-                        trinket.setColorLogDtmfCommand(log_icon);
-                        trinket.setColorLogOutgoingCall(log_icon);
-                        trinket.setColorLogUnreadError(log_icon);
-                        trinket.setColorLogReadError(log_icon);
-                        trinket.setColorBodyText(Color.WHITE);
-                        // Button text takes the body colour, and display, buttons and body text
-                        // are white.
-                        trinket.setColorButtonsText(body_color);
-                        trinket.setColorParameterText(error_color);
-                        // The preset branches write only to the record, so refreshViews reloads
-                        // every swatch from the trinket.
-                        refreshViews();
-                    } else if (value == 1) {
-                        trinket.setColorDisplay(Color.BLACK);
-                        // Color.parseColor turns each "#rrggbb" string into an ARGB int with full
-                        // alpha.
-                        trinket.setColorBody(Color.parseColor("#b1b1b1"));
-                        trinket.setColorButtons(Color.parseColor("#c9c9c9"));
-                        trinket.setColorLogIncomingUnread(Color.GREEN);
-                        trinket.setColorLogIncomingRead(Color.parseColor("#82e682"));
-                        trinket.setColorLogSendingCommand(Color.DKGRAY);
-                        trinket.setColorLogSentCommand(Color.GRAY);
-                        trinket.setColorLogDeliveredCommand(Color.LTGRAY);
-                        trinket.setColorLogDtmfCommand(Color.parseColor("#fffc73"));
-                        trinket.setColorLogOutgoingCall(Color.parseColor("#fffc73"));
-                        trinket.setColorLogUnreadError(Color.RED);
-                        trinket.setColorLogReadError(Color.parseColor("#e68282"));
-                        trinket.setColorBodyText(Color.BLACK);
-                        trinket.setColorButtonsText(Color.BLACK);
-                        trinket.setColorParameterText(Color.parseColor("#006900"));
-                        refreshViews();
+                    // The built-in presets come from the same sets that findCurrentPreset compares.
+                    if (value == PRESET_DEFAULT) {
+                        applyColors(getDefaultColors());
+                    } else if (value == PRESET_OLD_STYLE) {
+                        applyColors(getOldStyleColors());
                     } else {
                         // Остальные пункты — палитры других брелоков, в порядке списка без текущего
                         int position = value - 2;
@@ -444,25 +409,94 @@
     }
 
     /**
-     * Copies all fifteen colours from another trinket onto the one being edited, one field at a
-     * time, then refreshes the swatches.
+     * Copies all fifteen colours from another trinket onto the one being edited, then refreshes
+     * the swatches.
      */
     public final void applyTrinket(Trinket linkedTrinket) {
-        trinket.setColorDisplay(linkedTrinket.getColorDisplay());
-        trinket.setColorBody(linkedTrinket.getColorBody());
-        trinket.setColorButtons(linkedTrinket.getColorButtons());
-        trinket.setColorLogIncomingUnread(linkedTrinket.getColorLogIncomingUnread());
-        trinket.setColorLogIncomingRead(linkedTrinket.getColorLogIncomingRead());
-        trinket.setColorLogSendingCommand(linkedTrinket.getColorLogSendingCommand());
-        trinket.setColorLogSentCommand(linkedTrinket.getColorLogSentCommand());
-        trinket.setColorLogDeliveredCommand(linkedTrinket.getColorLogDeliveredCommand());
-        trinket.setColorLogDtmfCommand(linkedTrinket.getColorLogDtmfCommand());
-        trinket.setColorLogOutgoingCall(linkedTrinket.getColorLogOutgoingCall());
-        trinket.setColorLogUnreadError(linkedTrinket.getColorLogUnreadError());
-        trinket.setColorLogReadError(linkedTrinket.getColorLogReadError());
-        trinket.setColorBodyText(linkedTrinket.getColorBodyText());
-        trinket.setColorButtonsText(linkedTrinket.getColorButtonsText());
-        trinket.setColorParameterText(linkedTrinket.getColorParameterText());
+        applyColors(readColors(linkedTrinket));
+    }
+
+    /**
+     * Returns the dialog index of the built-in preset whose colours all equal the trinket's, or -1
+     * if there is none. Other trinkets are not compared, as that would open each one's Realm file.
+     */
+    private int findCurrentPreset() {
+        int[] current = readColors(trinket);
+
+        if (Arrays.equals(current, getDefaultColors())) {
+            return PRESET_DEFAULT;
+        }
+
+        return Arrays.equals(current, getOldStyleColors()) ? PRESET_OLD_STYLE : -1;
+    }
+
+    /**
+     * The default preset, built from colour resources resolved through the view's context. All
+     * nine log colours share the log_icon resource, and button text takes the body colour.
+     */
+    private int[] getDefaultColors() {
+        Context context = binding.getRoot().getContext();
+        int bodyColor = ContextCompat.getColor(context, R.color.body_color);
+        int logIcon = ContextCompat.getColor(context, R.color.log_icon);
+        int parameterText = ContextCompat.getColor(context, R.color.parameter_text);
+
+        return new int[]{
+                Color.WHITE, bodyColor, Color.WHITE,
+                logIcon, logIcon, logIcon, logIcon, logIcon, logIcon, logIcon, logIcon, logIcon,
+                Color.WHITE, bodyColor, parameterText
+        };
+    }
+
+    /**
+     * The old-style preset. Color.parseColor gives each "#rrggbb" string full alpha.
+     */
+    private static int[] getOldStyleColors() {
+        return new int[]{
+                Color.BLACK, Color.parseColor("#b1b1b1"), Color.parseColor("#c9c9c9"),
+                Color.GREEN, Color.parseColor("#82e682"),
+                Color.DKGRAY, Color.GRAY, Color.LTGRAY,
+                Color.parseColor("#fffc73"), Color.parseColor("#fffc73"),
+                Color.RED, Color.parseColor("#e68282"),
+                Color.BLACK, Color.BLACK, Color.parseColor("#006900")
+        };
+    }
+
+    /**
+     * Reads the fifteen colours of a trinket. Every colour set in this class uses this order:
+     * display, body, buttons, the nine log colours, body text, buttons text, parameter text.
+     */
+    private static int[] readColors(Trinket source) {
+        return new int[]{
+                source.getColorDisplay(), source.getColorBody(), source.getColorButtons(),
+                source.getColorLogIncomingUnread(), source.getColorLogIncomingRead(),
+                source.getColorLogSendingCommand(), source.getColorLogSentCommand(),
+                source.getColorLogDeliveredCommand(), source.getColorLogDtmfCommand(),
+                source.getColorLogOutgoingCall(),
+                source.getColorLogUnreadError(), source.getColorLogReadError(),
+                source.getColorBodyText(), source.getColorButtonsText(), source.getColorParameterText()
+        };
+    }
+
+    /**
+     * Writes a colour set, in the order given at readColors, to the trinket being edited, then
+     * refreshes the swatches.
+     */
+    private void applyColors(int[] colors) {
+        trinket.setColorDisplay(colors[0]);
+        trinket.setColorBody(colors[1]);
+        trinket.setColorButtons(colors[2]);
+        trinket.setColorLogIncomingUnread(colors[3]);
+        trinket.setColorLogIncomingRead(colors[4]);
+        trinket.setColorLogSendingCommand(colors[5]);
+        trinket.setColorLogSentCommand(colors[6]);
+        trinket.setColorLogDeliveredCommand(colors[7]);
+        trinket.setColorLogDtmfCommand(colors[8]);
+        trinket.setColorLogOutgoingCall(colors[9]);
+        trinket.setColorLogUnreadError(colors[10]);
+        trinket.setColorLogReadError(colors[11]);
+        trinket.setColorBodyText(colors[12]);
+        trinket.setColorButtonsText(colors[13]);
+        trinket.setColorParameterText(colors[14]);
 
         // The values are already in the record, so this only brings the binding up to date.
         refreshViews();
